The notes tests in NotesTest can pass for the wrong reasons and can fail at random. They assume the offline note is the last one in NoteCache and that the note checked after the sync is that same note. They also check the server at the moment the list changes, although the list is updated before the server has been written.

Each check should find its note by text and should wait for the server before checking it. The tests should also catch an edit or a sync that leaves a duplicate, and a deletion that takes a neighbouring note with it.

The three tests in this file drive the notes screen and compare the list with the server's copy. Several checks decide which note they look at from where the note sits, or from a change in the list, and not from the note itself. That makes them both too trusting and too brittle.

The plainest case is the offline test. While the server is down it asserts that NoteCache.getNotes().get(NoteCache.getNotes().size() - 1).isToInsert() holds and that NoteCache.getNotesToRemove().get(0).getText() is "Orar pela família Silva.". After the sync it asserts that the last cached note has getId() > 0. All three rest on an order that NoteCache never promises in these lines. Suppose the cache holds "Ler Romanos 8 esta semana.", "Orar pela família Silva." and "Nota sem conexão" in that order. Then the last element happens to be the offline note. But if the cache puts new notes first, or re-sorts after the server replies, the last element is some other note. The pre-sync check then fails for no real fault. The post-sync check is worse: it passes as long as any old server note is last, even if the offline note never got a real id.

The removal check has the same weakness in a smaller form. Reading get(0) only says that the first queued entry is the confirmed note. A queue holding that note plus a second, wrongly queued one still passes.

The first test has a timing problem. After writing "Jejum na sexta" it waits for the row and then asserts at once that serverTexts() contains the text. The comment claims that once the row appears the server must hold the note too. The offline test shows the opposite: there the row for "Nota sem conexão" appears while the server is stopped. So the list is probably updated from the cache first, and the request runs behind it. The deletion step has the mirror race. It waits for the row to vanish, then asserts straight away that the server no longer has "Jejum no sábado". The edit step already does the right thing: it waits on the server and only then checks the row. The insert and delete steps should follow that pattern.

Some checks are also missing, and each fits the job of this file. After the edit, nothing shows that the old text "Jejum na sexta" left the server or the list. An edit that saves a second note would pass. After the insert and the sync, nothing counts copies, so a request sent twice would pass. After a confirmed deletion, nothing shows that the other notes survived.

In the search test, waitUntil(() -> list(activity).getChildCount() == 1) proves there is one row, but not that it is the "Ler Salmos 23" row the comment promises. The next line would only throw a NullPointerException from row(...).performLongClick() if it were not.

My approach is to find notes by text everywhere, and to wait on whichever side is being checked. I add three small helpers next to serverTexts.

The first, serverCount, returns Collections.frequency(serverTexts(), text). That gives the number of server copies of a text, and it needs a java.util.Collections import. The second, cached, walks NoteCache.getNotes() and returns the note whose getText() equals the text, or null. The third, queuedForRemoval, walks NoteCache.getNotesToRemove() the same way. Both cache lists are already indexed with get here, so they are probably plain lists and can be iterated. I compare with text.equals(note.getText()) so that a note with a null text cannot throw.

I could keep the positional reads and just sort a copy of the cache first. But the natural key is the text each test wrote, and that is what row already matches on in the list, so the cache lookups should match on it as well.

In the first test, the insert step waits for the row as before. It then waits until serverTexts() contains "Jejum na sexta" and asserts that serverCount is 1. I rewrite the comment that claimed the row implies the server, since that claim is false.

The edit step keeps its wait and row check. It adds that "Jejum no sábado" appears exactly once on the server, that "Jejum na sexta" is gone from the server, and that row(activity, "Jejum na sexta") is null.

The delete step keeps its wait for the row to vanish. It then waits until the server no longer has the text, instead of asserting it at once. This does not loosen the check: waitUntil, from the base class, probably fails the test when it gives up, so a server that keeps the note still fails. It only stops failing a server that is merely slower than the list. Finally, the step asserts that "Ler Romanos 8 esta semana." is still on the server and in the list, so a deletion that hits the wrong note is caught.

In the search test, after the single row appears I assert that it is the "Ler Salmos 23" row. After the filtered list empties, I assert that the server still holds "Ler Romanos 8 esta semana.". This relies on the server being reset between tests, which the first test's use of that note suggests, though it still has to be checked against the base class.

In the offline test, cached("Nota sem conexão") must exist and be marked isToInsert. Its id must not be positive, because the post-sync comment says the note had a local id and that the sync replaces it with a positive one. Checking this beforehand makes the later getId() > 0 mean something.

The removal queue must then hold exactly one entry, and queuedForRemoval("Orar pela família Silva.") must be true. Together these are strictly stronger than the old get(0) comparison. I add no check on whether the deleted note still sits in getNotes(), because nothing here says how NoteCache treats it.

After the sync, the test keeps its waits and its row check. It adds that "Orar pela família Silva." has no row in the new screen and that the server holds exactly one "Nota sem conexão". The second point matters because two openings of the screen took place and the queue must be sent once. The note found by cached("Nota sem conexão") must exist, carry a positive id and no longer be marked isToInsert. The last point probably follows from hasNoteToSend() being false once the wait ends.

With a cache order that puts an old note last, the old post-sync check passes whatever the offline note's id is. The new check reads the offline note itself and fails unless its own id is positive. If the cache instead held the offline note first, the old pre-sync isToInsert check would read "Orar pela família Silva." and fail. The new one finds the right note either way.

Nothing outside the test bodies, the new private helpers and the new import changes. open, list, row, write and serverTexts keep their behaviour. Every existing assertion either stays or is replaced by one that checks the same note by its text, and the comments that described positions or the row-implies-server assumption are rewritten to match.

@@ -29,6 +29,7 @@
 import br.com.velrerix.models.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +86,34 @@
         return texts;
     }
 
+    /** How many of the server's notes have exactly this text, so that duplicates show up. */
+    private static int serverCount(String text) throws Exception {
+        return Collections.frequency(serverTexts(), text);
+    }
+
+    /**
+     * The cached note with this text, or null. Looking a note up by its text keeps the checks
+     * independent of the order in which NoteCache keeps its notes.
+     */
+    private static Note cached(String text) {
+        for (Note note : NoteCache.getNotes()) {
+            if (text.equals(note.getText())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a note with this text is queued in NoteCache to be removed from the server. */
+    private static boolean queuedForRemoval(String text) {
+        for (Note note : NoteCache.getNotesToRemove()) {
+            if (text.equals(note.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void notesAreWrittenEditedAndDeletedOnTheServer() throws Exception {
         signIn("ana@example.com", "senha123");
@@ -95,20 +124,30 @@
         activity.findViewById(R.id.notes_fab_add).performClick();
         write("Jejum na sexta");
         waitUntil(() -> row(activity, "Jejum na sexta") != null);
-        // Once the row appears, the server must hold the new note too.
-        assertTrue(serverTexts().contains("Jejum na sexta"));
+        // The row can appear before the request reaches the server, as the list is fed from the
+        // cache, so the server is awaited on its own; it must then hold exactly one copy.
+        waitUntil(() -> serverTexts().contains("Jejum na sexta"));
+        assertEquals(1, serverCount("Jejum na sexta"));
 
         row(activity, "Jejum na sexta").performClick();
         write("Jejum no sábado");
         // For an edit it is the server that is awaited, and the row is checked afterwards.
         waitUntil(() -> serverTexts().contains("Jejum no sábado"));
         assertTrue(row(activity, "Jejum no sábado") != null);
+        // The edit replaces the note instead of adding a second one, on the server and in the list.
+        assertEquals(1, serverCount("Jejum no sábado"));
+        assertFalse(serverTexts().contains("Jejum na sexta"));
+        assertTrue(row(activity, "Jejum na sexta") == null);
 
         // A long click asks to delete, and the positive button confirms.
         row(activity, "Jejum no sábado").performLongClick();
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> row(activity, "Jejum no sábado") == null);
-        assertFalse(serverTexts().contains("Jejum no sábado"));
+        // As with the insert, the row can go before the server has the removal, so it is awaited.
+        waitUntil(() -> !serverTexts().contains("Jejum no sábado"));
+        // Only the confirmed note goes; the one that was there from the start stays.
+        assertTrue(serverTexts().contains("Ler Romanos 8 esta semana."));
+        assertTrue(row(activity, "Ler Romanos 8 esta semana.") != null);
     }
 
     @Test
@@ -122,12 +161,16 @@
         // Submitting salmos in lower case must leave exactly the one row for Ler Salmos 23.
         search.setQuery("salmos", true);
         waitUntil(() -> list(activity).getChildCount() == 1);
+        // The one row left is the note that matches, not just any row.
+        assertTrue(row(activity, "Ler Salmos 23") != null);
 
         row(activity, "Ler Salmos 23").performLongClick();
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> !serverTexts().contains("Ler Salmos 23"));
         // The deleted note must leave the filtered list as well as the server.
         waitUntil(() -> list(activity).getChildCount() == 0);
+        // Deleting from the found list takes only that note off the server.
+        assertTrue(serverTexts().contains("Ler Romanos 8 esta semana."));
     }
 
     @Test
@@ -148,10 +191,15 @@
 
             // kept in Paper: the new note with a local id, the deleted one queued for removal
             assertTrue(NoteCache.hasNoteToSend());
-            // The note written while offline is the last one in the cache and is marked for
-            // insertion.
-            assertTrue(NoteCache.getNotes().get(NoteCache.getNotes().size() - 1).isToInsert());
-            assertEquals("Orar pela família Silva.", NoteCache.getNotesToRemove().get(0).getText());
+            // The note written while offline is looked up by its text, wherever the cache keeps
+            // it; it is marked for insertion and still has a local id, which is not positive.
+            Note offline = cached("Nota sem conexão");
+            assertTrue(offline != null);
+            assertTrue(offline.isToInsert());
+            assertTrue(offline.getId() <= 0);
+            // Exactly the confirmed note is queued for removal.
+            assertEquals(1, NoteCache.getNotesToRemove().size());
+            assertTrue(queuedForRemoval("Orar pela família Silva."));
         } finally {
             // Placed in finally so that the server is running again even if an assertion inside
             // fails.
@@ -165,8 +213,14 @@
         waitUntil(() -> serverTexts().contains("Nota sem conexão") && !serverTexts().contains("Orar pela família Silva."));
         waitUntil(() -> !NoteCache.hasNoteToSend() && NoteCache.getNotesToRemove().isEmpty());
         assertTrue(row(again, "Nota sem conexão") != null);
-        // After the sync, the last cached note carries a positive id instead of the local one it
-        // had.
-        assertTrue(NoteCache.getNotes().get(NoteCache.getNotes().size() - 1).getId() > 0);
+        assertTrue(row(again, "Orar pela família Silva.") == null);
+        // The queue is sent once: the server holds a single copy of the offline note.
+        assertEquals(1, serverCount("Nota sem conexão"));
+        // After the sync, the offline note, found by its text, carries a positive id instead of
+        // the local one it had and is no longer marked for insertion.
+        Note synced = cached("Nota sem conexão");
+        assertTrue(synced != null);
+        assertTrue(synced.getId() > 0);
+        assertFalse(synced.isToInsert());
     }
 }
